One incomplete record in the packed city, province or airline strings makes the whole parse throw, so a single city or airline sent without its name costs the user the entire list. Airport routes already skip such records. Make the city, province-by-city, province, airline and airline-config parsers behave the same way: leave out a record that lacks the fields its format needs, and still return every complete one. The airline config needs only a code, so there only a record with no fields at all is dropped. Results for complete data must stay exactly as they are.

The flat string formats here all have the same shape: a record delimiter, a field delimiter, and a fixed position for each field. Each parser repeats the same steps by hand. It checks for an empty string, splits into records, splits each record into fields, and indexes into the result. Of the city, province, airline and airport route parsers, only parsePesawatRoute checks how many fields came out before reading them. The others trust the data, and a short record read past its last field ends in an ArrayIndexOutOfBoundsException that takes the good records down with it.

The way String.split works makes this easier to hit than it looks. Without a limit argument it drops trailing empty strings, so a city record of "1;a;" yields two fields and not three. The sender does not have to forget a delimiter to trigger the fault; an empty name in the last position is enough. The same holds for "7;" in the province list and for an airline whose name after the last "=" is blank.

A concrete case for getCities is "1;a;X#1;b#1;c;Z" with province "1". Today the first record goes into the map, then "1;b" passes the province comparison and reading kota[2] throws, so the caller gets nothing. With the new lines the middle record never reaches the loop body, and the result is {a=X, c=Z}. Asking for province "2" on the same string gives an empty map both before and after, because today the short record is only read past its first field when its province matches. That dependence on the argument makes the present fault awkward to track down.

getProvinceByCity has a similar dependence on order. It stops at the first matching name, so a short record after the match is harmless and one before it is fatal. With "3;k1#5;k2;Kota X" and the search "Kota X (Utara)", the search is reduced to "kota x", and today f[2] on the first record throws. Under the new lines that record is left out and the method returns 5. PlaneScheduleActivity calls this for both the product name and the destination, so one bad city record can spoil either lookup.

I could add a length check to each loop, as parsePesawatRoute does. That would be fewer lines, but it leaves the same splitting steps written out in every method and relies on the next format remembering the check. Since the fault comes from each method splitting on its own, I prefer one private method, splitRecords, which takes the data, the two delimiters and the smallest number of fields a record must have. The minimum then sits in the call itself, next to the delimiters, where a reader can compare it with the highest index used below.

Catching the exception around each record would also keep the rest of the list, but it would be the wrong tool. In getProvinceByCity it could swallow the NumberFormatException for a non-numeric province if the catch were too wide, and in any method it would hide mistakes in our own indexing. Counting fields says exactly what is tolerated and nothing more.

Another option is to split with a negative limit so that empty trailing fields survive, and show a nameless city with an empty label. I decide against it for two reasons. It would put blank rows in front of the user, and it would change what parseMaskapaiConfig returns for a record ending in "=", since that method turns every field into a Boolean. Skipping follows what the airport route parser already does with "B/", so the flat formats end up with one rule.

The minimum for each format follows from what its loop reads. Cities need three fields, both when listed by province and when searched by name. Provinces need two. Airline names need four, because the name is at index 3. Airport routes need two, and they also keep their own test that neither part is empty, because a leading empty field does count towards the length: "/X" has two fields and must still be skipped.

parseMaskapaiConfig is the exception that needs care. It keeps every record and has no fixed width, so raising its minimum would silently drop configurations that load today. A bare "A" currently gives A mapped to [false], and that has to stay. Its minimum is therefore one, which only removes a record such as "=" that splits to no fields at all and fails today on tmp[0].

That leads to a visible difference between the two airline maps. For "A=1=x=Air|B=1=y|C=0=z=Cee", parseMaskapai today throws while reading the name of B; with the new lines it returns {A=Air}. The config parser returns an entry for all three codes, before and after, with B as [false, true, false]. An airline can already be in the config map and absent from the name map when its flag is not "1", so code that joins the two probably copes, but that is worth checking wherever the config keys drive the loop.

The empty-string behaviour has to move along with the splitting. Splitting an empty string returns one empty record, not none, and with a minimum of one field that record would count. So the isEmpty test goes into the shared method, and the config parser keeps giving an empty map for empty input. A null string still fails with a NullPointerException as it does now, because I have no reason to change what a missing value means here.

In getProvinceByCity the lowercasing now happens once on the whole string instead of once per record. The delimiters "#" and ";" have no case, so the records and fields come out the same. The records are also all split before the search begins, whereas now the loop stops splitting at the match. That is a little more work on a long city list when the match is early, but it is a single pass over a string already in memory, and I accept it to keep one method for all the formats.

Several comments have to follow the behaviour. The remark that an empty search matches the first record is only right for the first complete one. The description of the airline config says every record is kept, which needs the narrower wording about having at least one field. The class comment should also name the formats that skip incomplete records, without suggesting that every parser in the class does so.

Tests should pin the mixed inputs above, with the short record placed first, in the middle and last, and should include the trailing-delimiter form "1;a;" as well as a plainly missing field. For the config I would assert that a bare code still maps to [false] and that "=" between two good records disappears without affecting them. Alongside those, each parser needs a case with complete data only and one with an empty string, since those are the results callers such as DetailAccountActivity rely on and they must not move. A non-numeric province on the matching record should still be expected to throw.

@@ -4,7 +4,8 @@
  * as HTML. Each parser is a static function of its input alone. Records are split on "#", "|" or
  * ";", and fields on ";", ":", "=" or "/", depending on the format; for the string parsers, an
  * empty string gives an empty map. The comparators order map keys, and PulsaGame converts product
- * data between a provider-keyed map and JSON text.
+ * data between a provider-keyed map and JSON text. In the city, province, airline and airport route
+ * strings, a record that lacks a field its format needs is skipped and the others still load.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -112,17 +113,31 @@
     }
 
     /**
+     * Cuts packed data into records and each record into fields, keeping their order. Both
+     * delimiters are regular expressions. A record with fewer than minFields fields is left out.
+     * Trailing empty fields do not count, so "1;a;" has two fields. An empty string has no records.
+     */
+    private static ArrayList<String[]> splitRecords(String data, String recordDelimiter,
+                                                    String fieldDelimiter, int minFields){
+        ArrayList<String[]> records = new ArrayList<>();
+        if (!data.isEmpty()){
+            for (String record : data.split(recordDelimiter)){
+                String[] fields = record.split(fieldDelimiter);
+                if (fields.length >= minFields) records.add(fields);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Records are "#"-separated "province;key;name". Only those whose first field equals
      * province_id, ignoring case, are kept, as key to name. For example "1;a;X#2;b;Y" with
-     * province "1" gives {a=X}.
+     * province "1" gives {a=X}. A record without a name is skipped.
      */
     public static HashMap<String, String> getCities(String cityData, String province_id){
         HashMap<String, String> cities = new HashMap<>();
-        if (!cityData.isEmpty()){
-            for (String c : cityData.split("#")){
-                String[] kota = c.split(";");
-                if (kota[0].equalsIgnoreCase(province_id)) cities.put(kota[1], kota[2]);
-            }
+        for (String[] kota : splitRecords(cityData, "#", ";", 3)){
+            if (kota[0].equalsIgnoreCase(province_id)) cities.put(kota[1], kota[2]);
         }
 
         return cities;
@@ -207,39 +222,33 @@
 
     /**
      * Records are "|"-separated "code=flag=...=name". Only a flag of exactly "1" keeps a record,
-     * mapping field 0 to field 3. For example "A=1=x=Air|B=0=y=Bee" gives {A=Air}.
+     * mapping field 0 to field 3. For example "A=1=x=Air|B=0=y=Bee" gives {A=Air}. A record
+     * without a name is skipped, even when its flag is "1".
      */
     public static HashMap<String, String> parseMaskapai(String data){
         HashMap<String, String> maskapai = new HashMap<>();
-        if (!data.isEmpty()) {
-            String[] mask = data.split("\\|");
-            for (String m : mask){
-                String[] tmp = m.split("=");
-                if (tmp[1].equals("1")) { // enabled check
-                    maskapai.put(tmp[0], tmp[3]);
-                }
+        for (String[] tmp : splitRecords(data, "\\|", "=", 4)){
+            if (tmp[1].equals("1")) { // enabled check
+                maskapai.put(tmp[0], tmp[3]);
             }
         }
         return maskapai;
     }
 
     /**
-     * Unlike parseMaskapai, every record is kept, and each of its "=" fields becomes one Boolean
-     * at the same index, true only for "1". The code itself sits at index 0, so "A=1=0=1" maps A
-     * to [false, true, false, true].
+     * Unlike parseMaskapai, every record with at least one field is kept, whatever its flag and
+     * with or without a name. Each of its "=" fields becomes one Boolean at the same index, true
+     * only for "1". The code itself sits at index 0, so "A=1=0=1" maps A to
+     * [false, true, false, true].
      */
     public static HashMap<String, ArrayList<Boolean>> parseMaskapaiConfig(String data){
         HashMap<String, ArrayList<Boolean>> airlineConfig = new HashMap<>();
-        if (!data.isEmpty()) {
-            String[] mask = data.split("\\|");
-            for (String m : mask){
-                String[] tmp = m.split("=");
-                ArrayList<Boolean> config = new ArrayList<>();
-                for (String t : tmp){
-                    config.add(t.equals("1")); // enabled check
-                }
-                airlineConfig.put(tmp[0], config);
-            }
+        for (String[] tmp : splitRecords(data, "\\|", "=", 1)){
+            ArrayList<Boolean> config = new ArrayList<>();
+            for (String t : tmp){
+                config.add(t.equals("1")); // enabled check
+            }
+            airlineConfig.put(tmp[0], config);
         }
         return airlineConfig;
     }
@@ -313,31 +322,27 @@
 
         int province = 0;
 
-        // Records are "province;key;name"; the first record whose lowercased name contains the
-        // search decides, and 0 means none matched. A search that ends up empty matches the first
-        // record, and a non-numeric province field throws NumberFormatException.
-        if (!cities.isEmpty()){
-            for (String c : cities.split("#")){
-                String[] f = c.toLowerCase().split(";");
-                if (f[2].trim().contains(search)) {
-                    province = Integer.parseInt(f[0]);
-                    break;
-                }
+        // Records are "province;key;name", and one without a name is skipped. The first record
+        // whose lowercased name contains the search decides, and 0 means none matched. A search
+        // that ends up empty matches the first complete record, and a non-numeric province field
+        // in the matching record throws NumberFormatException.
+        for (String[] f : splitRecords(cities.toLowerCase(), "#", ";", 3)){
+            if (f[2].trim().contains(search)) {
+                province = Integer.parseInt(f[0]);
+                break;
             }
         }
         return province;
     }
 
     /**
-     * Records are "#"-separated "id;name"; a repeated id keeps the last name.
+     * Records are "#"-separated "id;name"; a repeated id keeps the last name, and a record without
+     * a name is skipped.
      */
     public static HashMap<String, String> getProvinces(String data){
         HashMap<String, String> provinces = new HashMap<>();
-        if (!data.isEmpty()){
-            for (String d: data.split("#")){
-                String[] tmp = d.split(";");
-                provinces.put(tmp[0], tmp[1]);
-            }
+        for (String[] tmp : splitRecords(data, "#", ";", 2)){
+            provinces.put(tmp[0], tmp[1]);
         }
 
         return provinces;
@@ -349,13 +354,8 @@
      */
     public static HashMap<String, String> parsePesawatRoute(String data){
         HashMap<String, String> result = new HashMap<>();
-        if (!data.isEmpty()){
-            String[] row = data.split(";");
-            for (String r : row){
-                String[] tmp = r.split("/");
-                if (tmp.length > 1 && !tmp[0].isEmpty() && !tmp[1].isEmpty())
-                    result.put(tmp[0], tmp[1]);
-            }
+        for (String[] tmp : splitRecords(data, ";", "/", 2)){
+            if (!tmp[0].isEmpty() && !tmp[1].isEmpty()) result.put(tmp[0], tmp[1]);
         }
         return result;
     }
